The locate button on the nearby screen always returns to the coordinates read when the view was created. If the device had no fix then, it keeps showing the fixed fallback spot even after a real location arrives. The nearby shop list also stays ranked around the old position. Pressing locate should move to the latest known location and refresh the shop results whenever that position has changed.

Right now the location is read from LocationManager exactly once, in onCreateView. If hasLocation() is true, longitude and latitude are copied from the LocationBean. Otherwise they are set to the fixed 113.27108 / 23.138984 fallback. After that nothing refreshes them. The onClick handler for R.id.locate_button only calls showCurrentLocation, which centres the map on whatever is stored and swaps the marker. So "locate" cannot follow the user. The shop search in reloadData sends longitude and latitude to getShopList, so the shop results stay tied to the stale position too.

I'll move the copying of the location into a small private method that both onCreateView and the locate button use. It returns whether the stored coordinates changed. When no location is known it leaves them alone. This matters for the button: if the fix is lost later, pressing locate should not jump back to the fallback. For the same reason, onCreateView keeps its own else branch for the fallback and calls the method only when hasLocation() is true. One alternative is to re-read the location on every reloadData. I don't want that, because changing the category or city would then silently move the search centre. I'd rather tie the refresh to the one control whose meaning is "where am I".

When the button sees a change in shop mode, I reset pageIndex to 0 and call reloadData, like the other filter setters do. Only then do I call showCurrentLocation. reloadData clears every overlay, so the location marker has to be added after it, in the same order onCreateView already uses. The goods search sends no coordinates, so in goods mode I don't reload. However, showShopTab reuses cached shops whenever the list is non-empty, so those cached shops would still describe the old position. I'll drop the cache by setting shops to null in that case, so the next switch to the shop tab searches again. When the location is unchanged, the button behaves exactly as today: it re-centres at zoom 14 and redraws the marker.

Example: the view is created without a fix, so the stored values are 113.27108 / 23.138984. Later the location becomes 113.3 / 23.1. Today, pressing locate centres on 113.27108 / 23.138984. With the new lines it stores 113.3 / 23.1 and, in shop mode, reloads page 0 of shops around that point before placing the marker there. A second press with the same location reports no change, so no request is made and only the map is re-centred and the marker redrawn.

A test should pin down four things. No reload happens when the location is unchanged. In shop mode a changed location triggers exactly one reload with the new coordinates and pageIndex 0. In goods mode a changed location clears the shop cache without a request. A lost fix leaves the stored coordinates as they were.

@@ -427,9 +427,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.locate_button:
+			// A changed position refreshes the shop search, which sends the coordinates; the goods
+			// search does not, so in goods mode only the cached shops are dropped.
+			if (this.updateLocation()) {
+				if (this.isGoodsMode()) {
+					this.shops = null;
+				} else {
+					this.pageIndex = 0;
+					this.reloadData();
+				}
+			}
 			this.showCurrentLocation();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the latest known location into the stored coordinates and reports whether they
+	 * changed; without a known location the coordinates are left as they are.
+	 */
+	private boolean updateLocation() {
+		if (!locationManager.hasLocation()) {
+			return false;
+		}
+		LocationBean loc = locationManager.getLocation();
+		double newLongitude = loc.getLongitude();
+		double newLatitude = loc.getLatitude();
+		boolean changed = newLongitude != this.longitude
+				|| newLatitude != this.latitude;
+		this.longitude = newLongitude;
+		this.latitude = newLatitude;
+		return changed;
 	}
 
 	@Override
@@ -470,9 +498,7 @@
 			this.cityId = 1;
 		}
 		if (locationManager.hasLocation()) {
-			LocationBean loc = locationManager.getLocation();
-			this.longitude = loc.getLongitude();
-			this.latitude = loc.getLatitude();
+			this.updateLocation();
 		} else {
 			// Fixed fallback coordinates, used when no location is known.
 			this.longitude = 113.27108;
